On the order trajectory screen the map never shows the vehicle's trail as a whole. After every drawn segment the camera jumps to the first recorded point at a fixed zoom, so a long trail runs off the screen, a short one is tiny, and anyone who has panned the map is pulled back. A late location fix also moves the view away from the trail, and a trail with a single point is never brought into view. The map should show the entire trail, including the roads drawn for it, and leave the view alone once the user has touched it.

The trajectory map exists to answer one question: where has the vehicle been? The camera does not serve that question today. When a driving route comes back, `onDriveRouteSearched` draws the overlay and then moves the camera to `mFirstPoint` at zoom 8. Nothing in that step looks at how far the trail reaches, so whether the trail fits the screen is a matter of luck.

The same move also runs once per drawn segment. Routes arrive asynchronously, so for a trail with many points the camera is reset again and again while results come in. A user who pans towards the last point during that time is thrown back to the start with every new result. The target is the same each time, so the repetition brings nothing in return.

A second source of camera movement is the location fix. A successful fix re-runs `initAMap`, which calls `initLocate`, and that moves the camera to `mStartPoint` at zoom 10. If the fix arrives after the last route, the final view is centred on the person holding the phone and the trail may be nowhere in sight. The outcome depends on which callback finishes last, which is not something the screen should leave open.

Then there is the trail with one point. The observer clears the map, and the loop over `0 until list.size - 1` has no iterations, so no query is sent and no route callback ever moves the camera. The one position we know is ignored. The new observer should bring it into view, although I am not adding a marker there, because what gets drawn is a separate question from what gets framed.

The natural tool is `LatLngBounds` from the map SDK the screen already uses, together with `CameraUpdateFactory.newLatLngBounds`, which picks the centre and zoom that fit a rectangle. I keep the rectangle in `mTrailBounds`. Guessing a zoom from the distance between `mFirstPoint` and `mLastPoint` would need no new state, but it fails for a trail that loops back near its start, because the two ends are then close together while the middle is far away.

The recorded points alone are not quite enough. What the user sees is the planned road between two points, and a road can bow well outside the rectangle that the two points span. So the observer starts the bounds from all points and frames them immediately, and each drawn route then widens the bounds with the polyline of its steps. The first view is already useful before any route has arrived, and later results only grow it. Waiting for all routes before framing is the alternative, but failed searches would then have to be counted as well, and the map would stay on the wrong place in the meantime.

Take two points, latitude 30.0 and longitude 120.0, then latitude 31.0 and longitude 121.0. Today the camera ends at 30.0, 120.0 with zoom 8, so the first point sits in the middle of the screen and everything lies to its north-east. With the new code the bounds run from 30.0, 120.0 to 31.0, 121.0 as soon as the list arrives. If the planned road swings out to longitude 121.3, the north-east corner becomes 31.0, 121.3, and the camera is fitted again with padding around it.

Fitting a rectangle has a weak spot when the rectangle is tiny. A single point at 31.2, 121.4 gives a box of zero size, and a parked vehicle with slightly jittering GPS gives one of a few metres. Fitting those would probably zoom in to the closest level, which shows a patch of road without context. When both spans are below 0.01 degrees, which is roughly a kilometre, I therefore centre on the middle of the box at zoom 14. For the single point the middle is the point itself. Both spans have to be small, so a trail that runs straight north is still fitted normally.

Timing matters too. Fitting bounds needs the size of the map view, and the GPS list might arrive before the map is ready. `registerListener` is an empty hook meant for map listeners, so it is the right place to learn that the map has loaded. `frameTrail` does nothing until `isMapLoaded` is true, and the loaded callback calls `frameTrail` itself. Whichever of the two comes first, the trail is framed once both are there. `registerListener` runs again with each `initAMap`, but it only sets the same listeners anew, and the flag lives in the activity, so a second run loses nothing.

To respect the user, a touch on the map sets `isMapTouched`, and `frameTrail` returns early from then on. I only count a touch when the map has loaded and a trail exists. Otherwise someone poking at the map while the points are still loading would switch off framing before there was anything to frame. Any touch counts, including a plain tap, because telling a tap from a double-tap zoom or a short drag is more machinery than this needs.

I do not reset `isMapTouched` when another list arrives. The screen reads one VIN from its intent, so another list is most likely the same trail delivered again, for example after returning to the screen. Keeping the view the user chose seems kinder than refitting it. The bounds themselves do start over with each non-empty list, since the overlays are cleared at the same moment and the frame should match what is drawn.

For the location fix, `initLocate` returns early once `mTrailBounds` is set. Before that it behaves as now, so a screen without any trail still centres on the user's position, or on 0.0, 0.0 when there is no fix. I prefer this to dropping the recentring altogether, because an order without GPS points still benefits from a sensible map. The comments that describe the recentring as unconditional have to say so, as does the one stating that a single point only clears the map.

Some limits remain. A recorded point at 0.0, 0.0 would stretch the bounds across half the globe; whether the backend ever sends such a point still has to be checked, and if it does, it is best filtered where the points are loaded. The padding of 32 dp is 96 pixels at density 3, which should be fine unless the map view is very small. `mFirstPoint` and `mLastPoint` stay in use, because the callback still compares them with the route's ends to mark the first and last segments.

A test should pin down the order of events more than the pixels. A list before the loaded callback and a list after it must both end with the whole trail framed. A location fix after the trail must not move the camera, while a fix without a trail must. A touch after the trail has been framed must stop later routes from moving the view, and a touch before it must not. Finally, one point must give a centred view at zoom 14, and a route polyline reaching outside the points must widen the frame.

@@ -4,8 +4,9 @@
  * GPS points, sets up location, the map and route search, and fills the step list. The observer on
  * mapTrajectoryModelDatas sends one async driving query for each pair of neighbouring points.
  * onDriveRouteSearched draws each result as an overlay, using mFirstPoint and mLastPoint to mark
- * the first and last segments. A one-shot location fix sets mStartPoint and re-runs initAMap to
- * recentre the camera.
+ * the first and last segments. The camera frames the whole trail until the user touches the map.
+ * A one-shot location fix sets mStartPoint and re-runs initAMap, which recentres the camera only
+ * while no trail has arrived.
  */
 package com.tormefen.module_order.ui.ordertrajectory
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -117,6 +119,21 @@
     private var mLastPoint: LatLonPoint? = null
 
     /**
+     * Covers the recorded points and the routes drawn so far. It is null until the first
+     * non-empty list of points arrives.
+     */
+    private var mTrailBounds: LatLngBounds? = null
+
+    //地图是否加载完成
+    private var isMapLoaded: Boolean = false
+
+    /**
+     * Set by the first touch after the trail has arrived. From then on the camera belongs to the
+     * user, even if the points are delivered again.
+     */
+    private var isMapTouched: Boolean = false
+
+    /**
      * Created once in createAMapLocationClient with mLocationOption, so initLocationOption must
      * run first.
      */
@@ -210,13 +227,17 @@
         mTrackAdapter.submitList(trackModelList)
         // Each non-empty list clears the old overlays and resets the flags. It then issues size −
         // 1 queries. Example: for 4 points, the queries are 0→1, 1→2 and 2→3. mFirstPoint is
-        // list[0], set at i=0, and mLastPoint is list[3], set at i=2. A single point only clears
-        // the map.
+        // list[0], set at i=0, and mLastPoint is list[3], set at i=2. A single point issues no
+        // query, but the camera still moves to it.
         observeWhenStarted(orchestrator.viewData.mapTrajectoryModelDatas) { list ->
             if (list.isNotEmpty()) {
                 isFirstPath = false
                 isLastPath = false
                 aMap?.clear()
+                // Frame the recorded points right away, without waiting for the routes.
+                mTrailBounds = null
+                extendTrailBounds(list.map { LatLonPoint(it.wd, it.jd) })
+                frameTrail()
                 for (i in 0 until list.size - 1) {
                     if (i == 0) {
                         // wd is passed as latitude and jd as longitude, following LatLonPoint's
@@ -281,8 +302,9 @@
 
     /**
      * Called from onCreate and again after each successful location fix. The map is fetched only
-     * once. Each call, though, reapplies the UI settings, recentres the camera on mStartPoint and
-     * creates a new RouteSearch with this activity as its listener.
+     * once. Each call, though, reapplies the UI settings and the map listeners, recentres the
+     * camera on mStartPoint while no trail has arrived, and creates a new RouteSearch with this
+     * activity as its listener.
      */
     private fun initAMap() {
         if (aMap == null) {
@@ -315,6 +337,58 @@
      * 地图的相关监听事件
      */
     private fun registerListener() {
+        // The trail may arrive before the map is ready, so it is framed here as well.
+        aMap?.setOnMapLoadedListener {
+            isMapLoaded = true
+            frameTrail()
+        }
+        // A touch before there is a trail to look at must not switch off the framing.
+        aMap?.setOnMapTouchListener {
+            if (isMapLoaded && mTrailBounds != null) {
+                isMapTouched = true
+            }
+        }
+    }
+
+    /**
+     * 扩大轨迹范围
+     */
+    private fun extendTrailBounds(points: List<LatLonPoint>) {
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        mTrailBounds?.let {
+            builder.include(it.southwest)
+            builder.include(it.northeast)
+        }
+        points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        mTrailBounds = builder.build()
+    }
+
+    /**
+     * 移动地图以显示完整轨迹
+     */
+    private fun frameTrail() {
+        val bounds = mTrailBounds ?: return
+        if (!isMapLoaded || isMapTouched) return
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Fitting a single point or a parked vehicle would zoom in too far, so a trail below
+        // about one kilometre is centred at a fixed zoom instead.
+        val minSpan = 0.01
+        val isTiny = northeast.latitude - southwest.latitude < minSpan &&
+                northeast.longitude - southwest.longitude < minSpan
+        val update = if (isTiny) {
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition(center, 14f, 0f, 0f))
+        } else {
+            // 32dp的边距
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.moveCamera(update)
     }
 
     private fun aMapUiSetting() {
@@ -346,6 +420,8 @@
      * 定位
      */
     private fun initLocate() {
+        // Once there is a trail, a late location fix must not move the camera away from it.
+        if (mTrailBounds != null) return
         // Before any fix, mStartPoint is null, so the camera goes to 0.0, 0.0 at zoom 10.
         val latlng = LatLng(mStartPoint?.latitude ?: 0.0, mStartPoint?.longitude ?: 0.0)
         val update =
@@ -394,15 +470,12 @@
                         )
                         drivingRouteOverlay.removeFromMap()
                         drivingRouteOverlay.addToMap()
-                        val latLng = LatLng(
-                            mFirstPoint?.latitude ?: 0.0,
-                            mFirstPoint?.longitude ?: 0.0
+                        // The road can run outside the area of the recorded points, so each drawn
+                        // route widens the frame.
+                        extendTrailBounds(
+                            path.steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
                         )
-                        // After each drawn segment, the camera jumps to the first point at zoom 8.
-                        // This replaces the location-based view set in initLocate.
-                        val cp = CameraPosition(latLng, 8f, 0f, 0f)
-                        val update = CameraUpdateFactory.newCameraPosition(cp)
-                        aMap?.moveCamera(update)
+                        frameTrail()
                     }
                 }
             }
